When the lock is not connected, tapping "password unlock" or "temporary password unlock" only starts the connection. After the connection and login succeed, nothing else happens, so the user has to find the tile and tap it a second time. The screen should remember which unlock was asked for and open that unlock prompt on its own once the login succeeds. If the connection attempt fails, that choice should be dropped.

When the lock is disconnected, onItemClick stores 1 or 3 on LockMainCommand and calls startAutoConnect. Connecting leads to notify, notify leads to login, and onLockLoginSuccess only stores the reply, marks isLogin, refreshes the connected view, saves the token and maybe shows the low-power hint. Nothing in this screen reads the stored value back, so the user's choice is lost. The listener's own comment says as much: no dialog opens on that tap.

I want the screen to remember the requested unlock and open its prompt right after a successful login. LockMainCommand already holds a value, but this class only ever calls its setter, and I don't want to rely on a getter the class has never used. So the activity keeps its own pendingCommand field, initialised to -1 and set beside each setConcreteCommand(1) and setConcreteCommand(3) call. A small runPendingCommand method reads the field and resets it to -1 before acting, so the prompt can open only once. It also resets the singleton with the setConcreteCommand(-1) call the class already uses. It then calls executeCommandPasswordUnlock for 1 or executeCommandTempPwdUnlock for 3. Reusing those two methods keeps the normal flow: the password path still checks the fingerprint option and otherwise opens the text dialog. The method returns early when isFinishing() is true, because showPwdDialog has no finishing guard of its own.

The call goes inside the success branch of onLockLoginSuccess, after setSmartLockToken. Both dialogs send with the token from the application object, so it must be saved before the prompt appears. Stale requests have to be cleared in three cases. The unlock button's click handler already resets the singleton to -1 before connecting, and I clear pendingCommand there too, so a plain connect never pops a dialog. A failed login in the else branch clears it. onContentConnectFai clears it as well, so a failed attempt does not surface later when the lock connects some other way. That method's comment has to mention this, and the listener comment has to say the dialog opens after login. onStart's reconnect path and a later login with nothing pending leave the field at -1, so they do nothing extra.

Take a tap on the password tile while disconnected. Today the value 1 is stored, the connect, notify and login complete, the status turns connected, and no prompt appears. With the new lines, a login reply whose state is BL_STATE_SUCCESS finds pendingCommand 1. supportFingerprint returns false, so the numeric text dialog opens. A tap on the temporary tile gives 3 and opens the eight-digit grid dialog. A tap on the unlock button gives -1, and login opens nothing.

A test should check several outcomes. A pending 1 or 3 opens exactly one matching dialog on a successful login. A second login opens none. A failed login or a connect failure leaves nothing pending, and a plain button connect opens no dialog.

@@ -116,6 +116,11 @@
     //是否已经登录
     private boolean isLogin = false;
     /**
+     * Unlock requested while disconnected (1 password, 3 temporary password, -1 none); it is run
+     * once after the next successful login.
+     */
+    private int pendingCommand = -1;
+    /**
      * Created in initData with this activity as the callback; its success and failure callbacks
      * only dismiss it.
      */
@@ -180,7 +185,8 @@
     /**
      * Routes a tap by the item's type rather than by its position. The unlock entries act at once
      * when the lock is connected. Otherwise they store a command value on LockMainCommand (1 for
-     * password, 3 for temporary password) and start auto-connect, and no dialog opens on that tap.
+     * password, 3 for temporary password) and start auto-connect; no dialog opens on that tap, the
+     * matching one opens once the login succeeds.
      * Generating a temporary password opens its own activity and needs no connection.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -193,6 +199,7 @@
                         executeCommandPasswordUnlock();
                     } else {
                         LockMainCommand.getInstance().setConcreteCommand(1);
+                        pendingCommand = 1;
                         mLockController.startAutoConnect(mSmartLock.getMac());
                     }
                     break;
@@ -206,6 +213,7 @@
                         executeCommandTempPwdUnlock();
                     } else {
                         LockMainCommand.getInstance().setConcreteCommand(3);
+                        pendingCommand = 3;
                         mLockController.startAutoConnect(mSmartLock.getMac());
                     }
                     break;
@@ -250,6 +258,7 @@
                         if (!BleManager.getInstance().isConnected(mSmartLock.getMac())) {
                             showLoading();
                             LockMainCommand.getInstance().setConcreteCommand(-1);
+                            pendingCommand = -1;
                             mLockController.startAutoConnect(mSmartLock.getMac());
                         }
                     }
@@ -609,8 +618,8 @@
     }
 
     /**
-     * A connect failure resets the UI to not connected and shows a toast; isLogin and the stored
-     * device are left unchanged.
+     * A connect failure resets the UI to not connected, drops any unlock waiting for the
+     * connection and shows a toast; isLogin and the stored device are left unchanged.
      */
     @Override
     public void onContentConnectFai(BleDevice bleDevice, BleException exception) {
@@ -618,6 +627,7 @@
         if (!isFinishing()) {
             hideLoading();
             updateConnectUI(BleLockAppConfig.BLE_CONNECT_STATUS_NOT_CONNECT);
+            pendingCommand = -1;
             showShortToast(R.string.ble_lock_connect_failed_hint);
         }
     }
@@ -764,11 +774,33 @@
                 RxView.visibility(lockExceptionHint).call(true);
                 lockExceptionHint.setText(R.string.ble_lock_low_power);
             }
+            // Opens the unlock the user picked before the lock was connected, now that the token
+            // is saved.
+            runPendingCommand();
         } else {
             isLogin = false;
-        }
-
-
+            pendingCommand = -1;
+        }
+
+
+    }
+
+    /**
+     * Runs the unlock stored by onItemClick at most once and clears it first, so a later login
+     * opens nothing.
+     */
+    private void runPendingCommand() {
+        int command = pendingCommand;
+        pendingCommand = -1;
+        LockMainCommand.getInstance().setConcreteCommand(-1);
+        if (isFinishing()) {
+            return;
+        }
+        if (command == 1) {
+            executeCommandPasswordUnlock();
+        } else if (command == 3) {
+            executeCommandTempPwdUnlock();
+        }
     }
 
     /**
